The scan test only ever shows the scanner a QR code that stands exactly upright, and it only covers a scan that succeeds. A person holding the phone over a printer label can have it any way round, and may give up and go back without reading anything. Neither case is covered today, so a regression in either would go unnoticed. We want the SN scan checked for codes turned sideways and upside down, and for leaving the scanner without a reading, where an SN already typed must stay. All present checks must remain.

The scan test covers one path through the feature. It grants the camera permission, taps the scan button, opens the scanner, shows it a blank frame and then a frame holding the code for SN8800123, and follows the reply into etSNCode. That is a good path to have, but it is the easiest one: the code is perfectly upright and the user always succeeds. Two ordinary situations are left out, a label that lies at another angle to the camera and a user who walks away from the scanner.

The first gap comes from how the frame is drawn. The loop asks qr.get(x, y) and blackens the byte at the same offset inside the 300 by 300 square, so the picture always has the orientation the writer produced. No argument can alter that, since text is the only thing the method takes. If the scanner's decoding came to depend on orientation, for instance through a change in how it crops or turns the preview data, this test could stay green while real scans fail.

That matters because a preview frame follows the camera sensor and not the way the phone is held. On a phone in portrait the sensor image is commonly a quarter turn away from what the user sees, so a turned code is probably the usual input and not an oddity. QR codes are designed with three corner patterns so that a reader can recover the orientation, and the zxing reader supports that. I therefore expect the turned cases to pass, and their value lies in pinning that down.

I want the turn inside frame, as a count of clockwise quarter turns. The alternative is to turn the finished byte array, but the frame is 640 by 480, so a quarter turn of the whole picture would give 480 by 640 and no longer match the preview size the shadow camera reports. Turning only the square code in the middle keeps the frame size, the centring and the neutral chroma exactly as they are. The white border around the code turns with it, so any crop that holds the upright code should hold the turned one as well.

The mapping works backwards, from a place in the picture to a place in the code. For a clockwise quarter turn, the pixel drawn at (x, y) comes from (y, 299 - x) in the upright code, and repeating that step gives the half turn and the three-quarter turn. Take x = 45 and y = 60. Today the loop reads (45, 60) whatever happens. With zero turns it still reads (45, 60), with one turn it reads (60, 254), with two it reads (254, 239) and with three it reads (239, 45). A fourth step would lead back to (45, 60), which is a quick check that the formula is a true rotation and not a mirror image.

The target byte does not depend on the turn. For that same x and y it is (90 + 60) * 640 + 170 + 45, which is 96215, before and after. So the comment about centring stays correct as it stands, and only the question of which module decides the colour of that byte is new. With zero turns the inner loop does nothing, so the existing upright case gets the same picture it gets now.

An alternative would be to lean on a rotation method of BitMatrix. What it offers there depends on the library version, and I would have to check which one the project builds against. A two-variable step in the loop needs nothing beyond the get call already made, so it is the safer choice, and it is short enough to read in place.

Running more than one scan means the body of the present test has to be shared. I split it in two. One helper taps the button, checks that the scanner is started for a result with the right component, and builds it. The other starts the camera, shows the blank frame, checks that the scanner stays open, shows the code, and checks that the scanner finishes with RESULT_OK and the text in codedContent. Every assertion the test makes now moves along, including the one on the blank frame, and the waits stay at 800 and 1500. I keep the blank frame in front of each code on purpose, so that the turned cases differ from the known good one in the turn and nothing else.

The reply has to be matched to the request that opened the scanner, and the present test uses request.intent for that. The scanner is built with that same intent, so scanner.getIntent() gives it back and the helper can return just the activity. This holds as long as the scanner does not replace its own intent, which I consider unlikely. The upright test would fail at once if it did.

For the turned codes one test with a loop over one, two and three quarters is enough, with a fresh add screen and a fresh scanner each time so that no finished scanner is reused. The drawback of a loop is that a failure does not say which round it came from. The assertions on the readable frame therefore carry a message with the number of quarters. The upright test keeps its name and its role of following the result into the field, so the loop need not repeat that last step.

The second gap is the user who goes back. Here I put SN7700456 in the field, open the scanner, start its camera and call onBackPressed. The scanner must be finishing, its result code must be RESULT_CANCELED, and after the reply is delivered the field must still say SN7700456. Nothing in the present test would notice if the add screen cleared the field on any reply at all, since it only ever hands back RESULT_OK.

This case also covers the missing data. A cancelled activity normally has no result intent, so I pass on whatever the scanner really set instead of making up an empty Intent. An add screen that reads the extra before looking at the result code would then fail with a null pointer, which is precisely the mistake worth catching. I assume the screen looks at the code first. That still has to be confirmed by running the test, and if it turns out otherwise, the screen is what needs mending and not the expectation.

The permission test stays as it is, since the scanner should never open there and the helpers would not fit. The comment at the top of the class speaks of a first and a second test, which stops being accurate once there are four, so it has to describe the scan cases and the backing-out case as well. No production behaviour is touched by any of this. What the tests should pin down in the end is that orientation does not matter to the reading, and that only a successful scan may change the SN field.

@@ -2,8 +2,10 @@
  * Drives the printer SN scan end to end under Robolectric, against a stub server that the class
  * starts once and stops at the end, with a login before every test. frame builds a synthetic NV21
  * preview frame, and startCamera fires the preview surface's callbacks so the scanner opens its
- * camera. The first test pushes frames through the shadow camera's preview callback, checks the
- * result the scanner sets, and hands that result back to the add-printer screen. The second test
+ * camera. The scan tests push frames through the shadow camera's preview callback, with the code
+ * upright or turned, and check the result the scanner sets; the upright one also hands that result
+ * back to the add-printer screen. One test backs out of the scanner without a reading and expects
+ * an SN typed before to stay. Another test
  * checks that, without the camera permission, the tap requests the permission instead of opening
  * the scanner.
  */
@@ -66,8 +68,11 @@
         Screens.login("13800000001", "123456");
     }
 
-    /** A camera preview frame (NV21): white, with the QR code of text in the middle when text is given. */
-    private static byte[] frame(String text) throws Exception {
+    /**
+     * A camera preview frame (NV21): white, with the QR code of text in the middle when text is given.
+     * The code is turned clockwise by the given number of quarter turns.
+     */
+    private static byte[] frame(String text, int turns) throws Exception {
         // NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes: 640*480 = 307200,
         // plus 153600, gives 460800.
         byte[] data = new byte[W * H * 3 / 2];
@@ -81,8 +86,17 @@
             // = 90, so a dark module at (x, y) zeroes byte (90 + y) * 640 + 170 + x.
             int left = (W - 300) / 2, top = (H - 300) / 2;
             for (int y = 0; y < 300; y++)
-                for (int x = 0; x < 300; x++)
-                    if (qr.get(x, y)) data[(top + y) * W + left + x] = 0;
+                for (int x = 0; x < 300; x++) {
+                    // Finds the module that lands on (x, y): each clockwise quarter turn brings
+                    // it there from (y, 299 - x).
+                    int fromX = x, fromY = y;
+                    for (int i = 0; i < turns; i++) {
+                        int oldX = fromX;
+                        fromX = fromY;
+                        fromY = 299 - oldX;
+                    }
+                    if (qr.get(fromX, fromY)) data[(top + y) * W + left + x] = 0;
+                }
         }
         return data;
     }
@@ -101,35 +115,56 @@
         return camera;
     }
 
+    /** Taps the scan button of the add screen and opens the scanner that the tap asks for. */
+    private static CaptureActivity openScanner(PrinterAddActivity add) {
+        add.findViewById(R.id.tv_scanning).performClick();
+        // The scanner must be started for a result, so that its reply can later be routed back to
+        // the add screen.
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+    }
+
+    /** Shows the scanner a blank frame, then the QR code of text turned by turns quarters; returns its reply. */
+    private static Intent scan(CaptureActivity scanner, String text, int turns) throws Exception {
+        String how = "code turned by " + turns + " quarters";
+        Camera camera = startCamera(scanner);
+        // A blank frame first: the scanner must stay open and keep scanning when nothing decodes.
+        shadowOf(camera).invokePreviewCallback(frame(null, 0));
+        Screens.run(800);
+        assertFalse("nothing to read: it keeps scanning", scanner.isFinishing());
+
+        shadowOf(camera).invokePreviewCallback(frame(text, turns));
+        Screens.run(1500);
+        assertTrue(how, scanner.isFinishing());
+        assertEquals(how, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        // The decoded text comes back in the codedContent extra.
+        assertEquals(how, text, result.getStringExtra("codedContent"));
+        return result;
+    }
+
     @Test
     public void aScannedCodeFillsTheSnField() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PrinterAddActivity add = Robolectric.buildActivity(PrinterAddActivity.class).setup().get();
-        add.findViewById(R.id.tv_scanning).performClick();
-        // The scanner must be started for a result, so that its reply can later be routed back to
-        // this screen.
-        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
-        Camera camera = startCamera(scanner);
-        // A blank frame first: the scanner must stay open and keep scanning when nothing decodes.
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        Screens.run(800);
-        assertFalse("nothing to read: it keeps scanning", scanner.isFinishing());
-
-        shadowOf(camera).invokePreviewCallback(frame("SN8800123"));
-        Screens.run(1500);
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Intent result = shadowOf(scanner).getResultIntent();
-        // The decoded text comes back in the codedContent extra.
-        assertEquals("SN8800123", result.getStringExtra("codedContent"));
+        CaptureActivity scanner = openScanner(add);
+        Intent result = scan(scanner, "SN8800123", 0);
 
         // Delivers the scanner's reply to the add screen as if the scanner had returned, which is
         // what fills etSNCode.
-        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(add).receiveResult(scanner.getIntent(), Activity.RESULT_OK, result);
         assertEquals("SN8800123", ((EditText) add.findViewById(R.id.etSNCode)).getText().toString());
+    }
+
+    @Test
+    public void aTurnedCodeIsReadToo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Sideways, upside down and sideways the other way; the test above has the upright code.
+        for (int turns = 1; turns <= 3; turns++) {
+            PrinterAddActivity add = Robolectric.buildActivity(PrinterAddActivity.class).setup().get();
+            scan(openScanner(add), "SN8800123", turns);
+        }
     }
 
     @Test
@@ -143,4 +178,21 @@
         assertFalse("no scanner yet", next != null && CaptureActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
         assertTrue(Arrays.asList(shadowOf(add).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void leavingTheScannerKeepsTheTypedSn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PrinterAddActivity add = Robolectric.buildActivity(PrinterAddActivity.class).setup().get();
+        EditText sn = add.findViewById(R.id.etSNCode);
+        sn.setText("SN7700456");
+        CaptureActivity scanner = openScanner(add);
+        startCamera(scanner);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+
+        // Hands on whatever the scanner set, which is normally no intent at all.
+        shadowOf(add).receiveResult(scanner.getIntent(), Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        assertEquals("SN7700456", sn.getText().toString());
+    }
 }
